Photos taken with the front camera come out upside down, both in the preview popup and in the saved JPEG. Every landscape frame is turned 90 degrees, whichever camera took it. The code does try to correct for the front camera, but only while saving, after the picture has already been rotated and shown, so the correction never reaches the image. Front-camera shots should appear and be stored upright, like back-camera ones.

When the camera delivers a frame, onCameraStopped decodes it and checks whether it is landscape (w>h). If so, it calls rotateBitMap, which always applies postRotate(90). The result goes into mCurrentShowBitmap. The popup shows that bitmap, and the save thread later compresses exactly that bitmap. The only front-camera handling is in the store_photo thread. There, isFrontCamera() flips mOrientation by 180. The rest of that thread never reads mOrientation: it compresses mCurrentShowBitmap and resets the degree to 0. So the flip has no effect on the picture. It only changes the shared field, and sensor events overwrite it anyway.

The rotation a frame needs depends on how the sensor is mounted. The back camera is usually mounted at 90 degrees and the front camera at 270, so a front-camera frame probably needs a 270 degree turn to stand upright. Turning it 90 leaves it upside down.

I fix this where the pixels are actually rotated. In onCameraStopped I pick 270 for the front camera and 90 otherwise, then pass that angle to rotateBitMap. rotateBitMap takes the angle as a parameter instead of hard-coding 90. It is private and static, so no other class depends on its signature. With the correction moved there, the flip of mOrientation in the save thread is dead and misleading, so I drop it along with its comment. That also stops a background thread from writing a field the sensor listener writes too.

I considered driving the rotation from totalDegree, which onCameraStopped already computes. Its meaning is murky, though. Its degree comes from readPictureDegree on the output folder rather than on the captured bytes, and its baseline of 90 already lines up with today's fixed 90 turn. Rebuilding the rotation on top of it would change behaviour for the back camera too. Choosing by camera keeps the back camera exactly as it is and fixes only the front.

Examples. A back-camera 1920x1080 frame is turned 90 into 1080x1920 today and after the fix. A front-camera 1920x1080 frame is turned 90 today, ends up 1080x1920 but upside down, and the save thread then pointlessly changes mOrientation from 90 to 270. After the fix it is turned 270 into an upright 1080x1920, and the saved file matches what the popup showed. A portrait frame such as 1080x1920 is still shown and saved unrotated from either camera. isFrontCamera() is read on the thread where the frame arrives, probably the UI thread, so it reflects the camera that took the shot rather than one switched to later. A test should capture with each camera and check that the stored JPEG is upright, and that portrait frames are left untouched.

@@ -157,12 +157,6 @@
 
 					@Override
 					public void run() {
-						if (mCameraSurfaceView.isFrontCamera()) {
-							// The front camera reverses the angle by 180, so 90 becomes 270 and
-							// 270 becomes 90. This changes the shared field, which later sensor
-							// events overwrite.
-							mOrientation = (mOrientation + 180) % 360;
-						}
 						
 						FileOutputStream fos = null;
 						boolean saved = false;
@@ -275,10 +269,12 @@
 		int h = bmp.getHeight();
 
 		Log.i("cch","onCameerraStopped-->  degree: "+degree+"    totalDegree: "+totalDegree+"");
-			// A landscape frame, for example 1920x1080, is turned 90 degrees into 1080x1920. A
-			// portrait frame is shown as it is.
+			// A landscape frame, for example 1920x1080, is turned a quarter turn into 1080x1920.
+			// The back camera needs 90 degrees, the front camera, whose sensor is mounted the
+			// opposite way, needs 270. A portrait frame is shown as it is.
 			if(w>h){
-				mCurrentShowBitmap = rotateBitMap(bmp);
+				int rotation = mCameraSurfaceView.isFrontCamera() ? 270 : 90;
+				mCurrentShowBitmap = rotateBitMap(bmp, rotation);
 			} else {
 				mCurrentShowBitmap = bmp;
 			}
@@ -288,14 +284,14 @@
 	}
 	
 	/**
-	 * Rotates the bitmap 90 degrees with filtering and returns a new bitmap. The source bitmap is
-	 * recycled, so callers must use only the returned one.
+	 * Rotates the bitmap by the given degrees with filtering and returns a new bitmap. The source
+	 * bitmap is recycled, so callers must use only the returned one.
 	 */
-	private static Bitmap rotateBitMap(Bitmap bitmap) {
+	private static Bitmap rotateBitMap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
        
         matrix.reset();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
 
 
         Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
